The lesson description tab has no way to recover once loading fails. If the tab opens without a network, the no-internet panel appears and stays until the view is rebuilt. If the request itself fails, the dialog closes and a "Try again" toast appears, but the text area stays blank and there is nothing to try again with. The tab should let the user retry by tapping the no-internet panel, and a failed request should lead to that same panel. Repeated taps must not stack requests or dialogs, and a successful retry should show the description as usual.

Today the view decides once, in onCreateView, whether to load anything. If appContext.isNetworkAvailable() is true, it calls getLessondetails(). Otherwise it makes noInternetDescriptionLayout visible and hides txtDescription. Nothing in the fragment ever looks at that decision again. A user who opens the lesson in a lift or a tunnel and gets a connection a few seconds later still sees the no-internet panel, and the only way out is probably to leave the tab and come back so the view is built again.

The transport-failure path is weaker still. onFailure dismisses pDialog and shows a "Try again" toast, but it touches neither panel. A comment in that callback already notes that the text view stays visible and empty. So after a timeout the user gets a blank area and a toast telling them to try again, with no control to do it. The no-internet panel is the natural place to send them in both cases: it already means "we could not reach the server", and it already sits in the layout next to the text.

I want one entry point that decides between sending the request and showing the panel, and I want to call it both from onCreateView and from a tap on the panel. That means pulling the existing if/else out of onCreateView into a private loadDescription(), and giving the panel-showing half its own small helper, showNoInternet(), so onFailure can reuse it. The offline branch keeps doing what it does now, making the no-internet panel visible and hiding txtDescription. The helper also hides noDescriptionLayout, so only one state is ever on screen.

When the network is available, loadDescription() first puts the screen back into its loading shape before it calls getLessondetails(). Both panels go GONE and txtDescription goes VISIBLE. On the first load this changes nothing, because the panels presumably start hidden in the layout. On a retry it matters, because the no-internet panel is showing at that point and the 200 branch of onSuccess only calls setText. Without this reset a successful retry would fill a text view that is still GONE, and the user would keep staring at the no-internet panel. I prefer resetting in one place before the request over adding visibility calls to every branch of the callback.

The retry trigger is a click listener on noInternetDescriptionLayout, set up right after the views are found. I am not touching the layout file, so the panel as a whole becomes the tap target. setOnClickListener makes a LinearLayout clickable, so no extra attribute is needed. If the user taps while still offline, loadDescription() would just show the panel again, which looks like a dead tap. So the listener checks isNetworkAvailable() itself and shows the existing "Try again" toast in that case. That reuses a text the fragment already shows and adds no new string.

noDescriptionLayout does not get a listener. It appears when the server answered with a code other than "200", along with the server's responsemessage toast, or when the body could not be parsed. In the first case the server has given its answer, and asking again will almost certainly give the same one. The catch path is murkier, but a body that is not the expected JSON is also unlikely to fix itself on an immediate retry. Leaving both behaviours exactly as they are keeps the change to the one gap the code really has.

Repeated taps need a guard. ProgressDialog.show is called inside getLessondetails(), and once the dialog is up it will probably swallow touches. Still, two click events already queued before it appears could each start a request, each with its own dialog. The second dialog would overwrite pDialog, and only one of them would ever be dismissed. A boolean requestInFlight field fixes this. It is set at the top of getLessondetails(), cleared as the first thing in both onSuccess and onFailure right after pDialog.dismiss(), and loadDescription() returns early while it is set. The listener's offline toast runs before that check, but while a request is pending the panel is hidden anyway, so that combination does not come up in practice.

I considered reacting to connectivity changes automatically with a broadcast receiver, which would bring the description in as soon as the network returns. That would need registering and unregistering around the fragment lifecycle, new imports and probably a manifest check. It is a much heavier piece of machinery than the problem calls for. I also considered retrying automatically inside onFailure. That risks a loop of dialogs while the server is down, and it takes the decision away from the user. A tap-to-retry on a panel that already exists is the smallest change that closes the dead end.

Sending transport failures to the no-internet panel has one subtlety. AsyncHttpResponseHandler probably routes non-2xx HTTP statuses to onFailure as well, so a server error would also show a panel whose wording is likely about connectivity. I accept that. The action offered, trying again, is the right one for a server hiccup too. The toast text in onFailure stays "Try again" with Toast.LENGTH_LONG, so the message the user already sees does not change.

The request itself stays the same. The token and less_id are posted to WebUtils.URL plus WebUtils.GetLession exactly as before, and less_id is still the value read from the preference store when the view was built. A retry reuses that id rather than reopening the store. I extend the comment next to the preference read to say so. The class header comment also needs rewriting: it currently says a failed request only shows a toast, which will no longer be true, and it should mention the retry and the single pending request. The onFailure comment about the text view staying visible and empty becomes false too, so it has to go.

Take a view built while offline first. Today noInternetDescriptionLayout is VISIBLE, txtDescription is GONE, no request is sent, and tapping the panel does nothing. Under the new lines the same screen appears. If the user taps while still offline, the toast "Try again" shows and the panel stays. If they tap after the network is back, the panel goes GONE, txtDescription goes VISIBLE, the progress dialog appears and the post goes out with the stored less_id. A response whose responsecode is "200" then sets the HTML-rendered description into a text view the user can actually see.

Now take a request that times out. Today pDialog is dismissed, "Try again" is toasted, and txtDescription stays VISIBLE and empty with both panels hidden. Under the new lines the dialog is dismissed, requestInFlight becomes false, showNoInternet() makes the no-internet panel VISIBLE and hides the text, and the same toast appears. One tap then goes through loadDescription() and retries.

A test should pin down a few things. An offline build shows only the no-internet panel. A tap while offline keeps that panel and sends nothing. onFailure leaves the no-internet panel visible and txtDescription gone, with requestInFlight cleared. A second loadDescription() while a request is pending sends nothing and opens no second dialog. A retry that ends in "200" leaves txtDescription visible with the description set and both panels hidden. The non-200 and unparsable-body paths should still show noDescriptionLayout exactly as before.

@@ -3,8 +3,10 @@
  * built, it reads the lesson id stored under "lessid". With a network it posts the token and that
  * id to the lesson endpoint; without one it swaps the text for the no-internet panel. The answer
  * arrives later in a callback: code "200" fills the text with the description rendered from HTML,
- * any other code or an unreadable body shows the no-description panel, and a failed request only
- * shows a toast. A progress dialog covers the request, and each callback dismisses it.
+ * any other code or an unreadable body shows the no-description panel, and a failed request shows
+ * the no-internet panel along with a toast. Tapping the no-internet panel tries again with the
+ * same id. A progress dialog covers each request, and each callback dismisses it; only one request
+ * is pending at a time.
  */
 package com.lanridor.garrmmarapp.fragment;
 
@@ -49,6 +51,11 @@
     private SharedPreferenceManager prefManager;
     private String less_id;
     private LinearLayout noInternetDescriptionLayout, noDescriptionLayout;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that repeated
+     * taps on the retry panel do not stack requests and dialogs.
+     */
+    private boolean requestInFlight;
 
     @SuppressLint("ValidFragment")
     public DescriptionFragment(LessonBottomNavigation appContext) {
@@ -72,7 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_description, container, false);
         // The store is opened, read once and closed again, so less_id holds the value from the
-        // time this view was built.
+        // time this view was built. Retries from the no-internet panel reuse that same value.
         prefManager = new SharedPreferenceManager(appContext);
         prefManager.connectDB();
         less_id = prefManager.getString("lessid");
@@ -81,18 +88,50 @@
         txtDescription = view.findViewById(R.id.txtDescription);
         noInternetDescriptionLayout = view.findViewById(R.id.noInternetDescriptionLayout);
         noDescriptionLayout = view.findViewById(R.id.noDescriptionLayout);
-        // Only the request path shows the dialog; without a network the text view is hidden and
-        // nothing is sent.
-        if (appContext.isNetworkAvailable()) {
-            getLessondetails();
-        } else {
-            noInternetDescriptionLayout.setVisibility(View.VISIBLE);
-            txtDescription.setVisibility(View.GONE);
-        }
+        // Tapping the no-internet panel tries again, both when the view was built offline and
+        // after a request that failed in transit.
+        noInternetDescriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!appContext.isNetworkAvailable()) {
+                    Toast.makeText(appContext, "Try again", Toast.LENGTH_SHORT).show();
+                }
+                loadDescription();
+            }
+        });
+        loadDescription();
         return view;
     }
 
+    /**
+     * Sends the lesson request when a network is available; otherwise shows the no-internet
+     * panel in place of the text. Only the request path shows the dialog. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadDescription() {
+        if (requestInFlight) {
+            return;
+        }
+        if (appContext.isNetworkAvailable()) {
+            // Put the text view back before asking again, so a successful retry is visible.
+            noInternetDescriptionLayout.setVisibility(View.GONE);
+            noDescriptionLayout.setVisibility(View.GONE);
+            txtDescription.setVisibility(View.VISIBLE);
+            getLessondetails();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        noInternetDescriptionLayout.setVisibility(View.VISIBLE);
+        noDescriptionLayout.setVisibility(View.GONE);
+        txtDescription.setVisibility(View.GONE);
+    }
+
     private void getLessondetails() {
+        // Cleared again by whichever callback runs first.
+        requestInFlight = true;
         // Shown with no title or message, then given a custom layout on a transparent window.
         pDialog = ProgressDialog.show(appContext, null, null, true);
         pDialog.setContentView(R.layout.progress_dialog);
@@ -104,6 +143,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 pDialog.dismiss();
+                requestInFlight = false;
                 try {
                     // Any parse failure or missing key below throws and lands in the catch, which
                     // shows the same panel as a non-200 code.
@@ -125,9 +165,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On transport failure neither panel is shown, so the text view stays visible and
-                // empty.
+                // On transport failure the no-internet panel replaces the empty text view, so the
+                // user can tap it to try again.
                 pDialog.dismiss();
+                requestInFlight = false;
+                showNoInternet();
                 Toast.makeText(appContext, "Try again", Toast.LENGTH_LONG).show();
             }
         });
